A screen that shows content pages through this adapter always gets a row for every page in the list. To show only the tests, or only the documents, it has to build and maintain a second list itself. Let a screen limit the rows to one or more content type codes and lift that limit again. The limit should keep holding when the underlying list changes and the adapter is notified as usual. While rows are limited, each row's id should lead back to the page's index in the full list. Without a limit, nothing changes.

The adapter is a direct window onto the list it is given. The row count is the size of contentPages, or 0 when that list is null, getItem reads contentPages at the row position, and getItemId returns the position unchanged. Nothing between the list and the rows lets a page be left out, even though each page carries a content type code that already decides how its row looks.

A screen that wants a subset therefore has to copy the matching pages into another ArrayList and hand that to the constructor. From then on it owns two lists that must be kept in step, and a row position in the copy no longer says where the page sits in the original. The adapter already holds the pages and can read their codes, so it is the natural place for this choice.

I want the limit expressed as content type codes, passed as a variable number of strings to setShownTypes. The alternative is a fixed set of kinds matching the labels on the rows, but that needs a second mapping from codes to kinds beside the one used for drawing, and the two could drift apart. With codes there is nothing to keep aligned. The cost is that a label covering two codes needs both of them, which the comment in the method should say with the document codes as the example.

For the internal state I keep the list indexes of the pages that have a row, not a second list of pages. Copying the pages would serve getItem just as well, but it would lose the link back to the full list. With indexes, one small lookup, toListPosition, serves getItem and getItemId alike, and contentPages itself is never touched. That matters because the constructor keeps the caller's own ArrayList, so removing entries from it would destroy the screen's data.

Take a list of four pages with the codes "q", "v", "p" and "t". Today getCount gives 4, getItem(0) gives the "q" page and getItemId(0) gives 0, and there is no way to ask for anything else. After setShownTypes("p", "t") the stored indexes are 2 and 3, so getCount gives 2, getItem(0) gives the "p" page and getItemId(0) gives 2. Calling setShownTypes() with nothing brings back 4 rows and the id 0 for the first one.

The id deserves a deliberate choice. If it stayed equal to the row position, a click on the first of those two rows would report 0 for both position and id, and a screen indexing its own list would open the wrong page. Returning the index in the full list gives the screen something it can use directly. When no limit is set the lookup returns the position it was given, so ids are what they are now. They still do not follow a page when the list itself is reordered, and the comment there should keep saying so.

The list can change after the limit is set. Because the adapter shares the caller's ArrayList, a screen probably adds or removes pages and then calls notifyDataSetChanged. The stored indexes would be stale at that moment, so I override that method to rebuild them before the observers are told. The order is important: an observer may ask for the row count straight away, and it has to get the new one. I treat notifyDataSetInvalidated the same way, since it is the other signal a caller can send after altering the data.

Between a change to the list and its notification, a limited adapter keeps the count from the last rebuild, while an unlimited one goes on reading the live size as it does now. I accept that difference. An adapter view expects a notification after each change anyway, and filtering again on every getCount call would mean walking the whole list many times during a layout pass.

Clearing needs a clear meaning. A call with no codes, or with null in place of the array, lifts the limit instead of hiding everything; an empty screen is hardly ever what somebody wants from an empty choice. The unlimited state is held as null in both new fields, and that is also how a newly built adapter starts, so a screen that never calls the new method follows the same paths as before.

A few inputs sit at the edges. A page whose code is null does not match any ordinary code, so it drops out while a limit is set and returns when it is lifted. Codes are compared exactly, so "Q" does not find a "q" page. A code that no page has gives zero rows. A null list with a limit also gives zero rows, because the rebuild leaves the index list empty and returns before touching contentPages, so the existing comment in getCount about a null list remains true.

Setting the limit should take effect at once, so the method ends by calling notifyDataSetChanged. That performs the rebuild and the redraw in a single step, and it is harmless before the adapter is attached to a view, as there is nobody to inform yet. The caller's varargs array is copied into a HashSet, so altering that array later has no influence on the rows, and repeated codes cost nothing.

A test should pin down the four-page example: the count, the items and the ids with no limit, with two codes, and after clearing. It should then add a matching page to the list while a limit is set, call notifyDataSetChanged and expect one more row whose id is the new page's index, and do the same with a page that does not match and expect no extra row. A null list with a limit should give a count of 0. It is also worth registering an observer that reads getCount when it is called, because that catches a rebuild placed after the notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of content pages, inflating one layout per row and
  * reusing any recycled view the framework passes back. Each row gets a title, plus a type label,
- * duration and question count chosen by the page's single-letter content type code.
+ * duration and question count chosen by the page's single-letter content type code. The rows can
+ * be limited to chosen type codes; with no limit set, every page in the list gets a row.
  */
 package com.valmerix.adapter;
 
@@ -17,12 +18,20 @@
 import com.valmerix.datamodels.contentPage.ContentPageList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentPageAdapter2 extends BaseAdapter {
 
     private Context context;
     private ArrayList<ContentPageList> contentPages;
     private ContentPageListener listener;
+    // The type codes that get a row, or null when every page does.
+    private Set<String> shownTypes;
+    // Indexes into contentPages of the pages that get a row, in list order, or null when every
+    // page does.
+    private ArrayList<Integer> shownPositions;
 
     public ContentPageAdapter2(Context context, ArrayList<ContentPageList> contentPages)
     {
@@ -35,24 +44,75 @@
         this.listener = listener;
     }
 
+    public void setShownTypes(String... typeCodes)
+    {
+        // Codes are matched exactly, so showing all documents takes both "p" and "t". Passing no
+        // codes, or null, lifts the limit. A page without a code has no row while a limit is set.
+        if(typeCodes == null || typeCodes.length == 0)
+            shownTypes = null;
+        else
+            shownTypes = new HashSet<>(Arrays.asList(typeCodes));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller and may have changed, so the limit is applied again
+        // before any observer asks for the new rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions()
+    {
+        if(shownTypes == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if(contentPages == null)
+            return;
+        for(int i = 0; i < contentPages.size(); i++) {
+            if(shownTypes.contains(contentPages.get(i).getContentType()))
+                shownPositions.add(i);
+        }
+    }
+
+    // Turns a row position into the index of its page in the full list.
+    private int toListPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
         // A null list yields zero rows, so getView and getItem are never asked for a position.
+        if(shownPositions != null)
+            return shownPositions.size();
         return contentPages == null ? 0 : contentPages.size();
     }
 
     @Override
     public ContentPageList getItem(int position)
     {
-        return contentPages.get(position);
+        return contentPages.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it does not stay with an item when the list changes.
-        return position;
+        // The id is the page's index in the full list, which equals the row position unless the
+        // rows are limited by type. It does not stay with an item when the list changes.
+        return toListPosition(position);
     }
 
     @Override
